The handler for a picked USD country is hard to follow. Its address step fetches the same form binding through three differently named accessors, each with its own cast, and the rule for an unchanged country is spelled out inline among the writes. Make the country and address steps easy to read, with one consistent source for the binding. Picking a country must behave exactly as it does now, including for an empty code, and the way the callback is created must stay the same.

The selection handler does three things in one body: it decides whether the picked code is already stored, writes the code to the view model's `country`, and then brings the address widget in line. The last step is the awkward one. It reaches the binding through `getBinding`, `obtainBinding` and `fetchBinding` in turn, casts each result to `AddUsdBankAccountBinding`, and uses each only to get to `accountAddress`. A reader has to work out whether three names mean three objects before the actual condition makes sense.

I want the address step to look up the binding once and keep it in a local, so the condition and the fallback plainly talk about the same widget. All three accessors take `span.activity` and are cast to the same type, so they probably hand back the same field. That has to be confirmed in `AddUsdBankAccountActivity` first, because the single lookup rests on it. I keep `getBinding`, since it is the one the present code calls first. The accessors themselves stay where they are, as other code may use them.

The lookup must not move to the top of the handler. Today the binding is read after `country.setValue(countryCode)`, and observers may run during that call and touch the address. Putting the address step in its own method, called right after the write, keeps that order. The unchanged-country test also gets a named method, so the handler reads as check, write, sync. I considered holding the view model or its `country` in a local too, but the two accesses are one read and one write with a single accessor name, so there is little to gain there.

Take a stored country of "US". Picking "US" returns early under both versions, with nothing written. Picking "CA" while the address model carries "US" writes "CA" and ends in `setCountry("CA")`; now that takes three binding lookups, afterwards one. If the address model already carries "CA", both versions call `accessTag` and leave the widget's country alone. With no address model at all, both go to `setCountry("CA")`.

The odd codes need care. An empty string is never treated as stored, because the `TextUtils.isEmpty` test comes first, so it is still written and still passed to the address step. A null code also gets past the check and is written; with an address model present, `countryCode.equals` then throws, exactly as it does today. I am leaving that alone, because changing it would be a decision about behaviour and this work is only about structure.

The dialog opener builds this object with `new UsdCountrySelectCallback(this)`, and the constructor and `onCountrySelected` keep their signatures, so nothing there has to follow. A test should pin four cases: same country, so no write; a new country with a differing address model, so `setCountry` is called; a new country the address already carries, so it is not called; and an empty code, which is still written. It is also worth asserting that the write to `country` happens before the address is touched.

@@ -23,6 +23,15 @@
         this.span = span;
     }
 
+    /**
+     * Tells whether the given code is the one the view model already holds.
+     * An empty code never counts as stored.
+     */
+    private boolean isStoredCountry(String countryCode) {
+        return !TextUtils.isEmpty(countryCode)
+                && countryCode.equals(AddUsdBankAccountActivity.getViewModel(span.activity).country.getValue());
+    }
+
     @Override
     public final void onCountrySelected(SelectCountryBean selection) {
         // A null selection leaves the form unchanged.
@@ -34,8 +43,7 @@
         AddUsdBankAccountActivity.peekTag(span.activity);
         
         // 检查是否选择了相同的国家
-        if (!TextUtils.isEmpty(countryCode) &&
-                countryCode.equals(AddUsdBankAccountActivity.getViewModel(span.activity).country.getValue())) {
+        if (isStoredCountry(countryCode)) {
             // Picking the country already stored returns early, so observers of country are not
             // notified again. An empty code skips this check and is still written.
             return;
@@ -44,13 +52,24 @@
         AddUsdBankAccountActivity.getViewModel(span.activity).country.setValue(countryCode);
         
         // 更新地址的国家字段
-        if (((AddUsdBankAccountBinding)AddUsdBankAccountActivity.getBinding(span.activity)).accountAddress.getModel() != null
-                && countryCode.equals(((AddUsdBankAccountBinding)AddUsdBankAccountActivity.obtainBinding(span.activity)).accountAddress.getModel().getCountry())) {
+        syncAddressCountry(countryCode);
+    }
+
+    /**
+     * Brings the address widget in line with the chosen country. Called after the view model has
+     * been updated, so the binding is looked up here and not earlier.
+     */
+    private void syncAddressCountry(String countryCode) {
+        AddUsdBankAccountBinding binding =
+                (AddUsdBankAccountBinding)AddUsdBankAccountActivity.getBinding(span.activity);
+        
+        if (binding.accountAddress.getModel() != null
+                && countryCode.equals(binding.accountAddress.getModel().getCountry())) {
             // When the address model already carries the new country, the address is refreshed
             // instead of having its country field overwritten.
             AddUsdBankAccountActivity.accessTag(span.activity);
         } else {
-            ((AddUsdBankAccountBinding)AddUsdBankAccountActivity.fetchBinding(span.activity)).accountAddress.setCountry(countryCode);
+            binding.accountAddress.setCountry(countryCode);
         }
     }
 }
